The video page has no way to recover from a failed request without leaving it. If the video details fail to load, the loading cover stays up for good and only a toast appears. If the first page of comments fails, nothing offers to fetch it again. A failed comment post only writes to the log, so the user gets no feedback. A slow post can also be sent twice. Every failure should leave the user a clear way to try again in place, and a comment should never go out twice.

I start with the detail request. getVideoDetail hides mSimpleLoadingLayout only in onCompleted. Its onError shows a long toast and does nothing else. RxJava 1 calls only one of the two, so after any network hiccup the loading cover stays over the page for good, with no control to dismiss or retry. The title, tags, share title and like state all depend on that reply, so the page is effectively dead until the user backs out and reopens it.

The comment list has a matching gap. In getCommentData, onError rolls back only when page is greater than 1. In that case it decrements page and puts the label back to "加载更多". When page 1 fails, nothing changes: page stays at 1 and mTvLoadMore keeps whatever text it already had. The scroll listener and the rest of the paging logic treat that label as the paging state. If it does not read "加载更多", nothing will ever ask for page 1 again.

There is also a quieter race. The label is never set before the first request goes out. If the footer layout's default text happens to be "加载更多", a scroll to the bottom while page 1 is in flight would increment page and request page 2 in parallel. Both replies would append to the same lists.

Comment posting is the third weak spot. sendComment's onError only calls Log.d, so a failed post looks to the user exactly like a slow one. There is nothing stopping a second send while the first is still pending. CommentDialog stays open until a successful reply dismisses it, so a user who taps send again on a slow connection gets two identical comments. The popup send path dismisses the popup and clears mEtComment before the reply comes back, so a refused send there would silently drop the text.

For the details I want the failure to turn the loading cover into a retry prompt. I don't know the children of the loading layout, so I create a centred TextView in code, hidden at first, and add it to mSimpleLoadingLayout in initView. A small helper, showDetailRetry, walks the layout's children. With failed true it makes every other child invisible and shows the prompt. With false it hides the prompt and makes the others visible again. This assumes the layout's own children are visible while loading, which is probably so for a simple loading cover but still has to be checked. A click listener on mSimpleLoadingLayout retries only while the prompt is visible. A mLoadingDetail flag, set when the request starts and cleared in onCompleted and onError, stops a quick double tap from sending two detail requests.

I considered giving the prompt its own click listener instead. The whole cover is the natural tap target, though, and the cover probably already sits over the content to block touches, so letting it take clicks is harmless.

For the comments I keep the label as the single source of paging state, because the rest of the file already reasons about it that way. I don't want a second flag. The label gains a fourth value, "加载失败，点击重试". On any failure, page 1 or later, onError stops touching page and simply sets that label. Both the scroll-bottom listener and a new tap listener on footerView call one method, loadMoreComments. With the load-more label it increments page. With the retry label it leaves page alone. With anything else, the loading or end text, it returns. In the first two cases it switches the label to "正在加载..." and calls getCommentData.

That replaces the old decrement-then-re-increment dance with a rule that is easier to read: page always names the page that is being or was last requested. The page field's doc comment needs rewriting to match. The old scroll condition also checked that the label was not the end text after already requiring it to equal load-more, which was redundant. That check goes away with the new method.

To close the startup race, initView sets mTvLoadMore to "正在加载..." right after finding it. onCreate calls getCommentData right after initView, initListener and getVideoDetail, so that text is accurate. It means loadMoreComments ignores scrolls and taps until page 1 has answered. onNext then sets either load-more or the end text exactly as before, and onError sets the retry text. The comment above the footer inflation describes the label as the paging flag read only by the scroll listener, so it needs updating to mention the footer tap and the retry value.

Two examples make the paging change concrete. Say the user is on page 3 and the request fails. Today page drops to 2 and the label reads "加载更多", so the next bottom scroll increments back to 3 and asks for page 3. With the new code page stays 3 and the label reads the retry text. The next bottom scroll or a footer tap asks for page 3 directly, and the label shows loading meanwhile. Now say page 1 fails on open. Today page stays 1 and the label keeps the layout's initial text, which probably is not load-more after my initView change. Nothing can request comments again. With the new code the label reads the retry text, and one tap requests page 1.

For posting, sendComment becomes a guarded call that returns a boolean. If mSendingComment is already true, it shows a toast asking the user to wait and returns false without touching the network. Otherwise it sets the flag, subscribes and returns true. onCompleted and onError both clear the flag. onError keeps its log line and adds a toast saying the send failed. Since the dialog is only dismissed on success, its text survives for a second attempt. The CommentDialog listener ignores the return value, which is fine because the dialog manages its own text. The popup send path now closes the popup and clears mEtComment only when sendComment returns true, so a refused send keeps the draft. I keep that popup's existing behaviour of clearing before the reply, and the comment in sendComment is worded so it does not claim more than that. sendComment is private, so changing its return type affects nothing outside the class.

Edge cases I checked. If onNext in the detail observer throws, for instance on a null tag list, RxJava routes that to onError. The retry prompt then shows over a half-filled page, and a retry simply runs setUp and the text setters again, which is safe. A retry tap while the prompt shows but a request is already running is blocked by mLoadingDetail. Comment end-of-list still works: once page reaches mTotalPage the label reads the end text, and loadMoreComments ignores it. When page 1 returns no regular comments, mLvAllComment goes GONE, and its footer goes with it. A retry is never needed in that state, because only a failure sets the retry label.

A test should pin down a few things. A detail failure leaves the cover visible with the prompt showing, and a tap sends exactly one new detail request. A page 1 comment failure sets the retry label and keeps page at 1. A later-page failure keeps page at the failed number, and the next trigger requests that same number. Scroll and tap are ignored while the label reads loading or the end text. A second sendComment before the first replies is refused and returns false. After an error the flag is clear again and the error toast appears.

@@ -175,8 +175,9 @@
     private List<Result> mWonderfulCommentData;
     private int mTotalPage;
     /**
-     * The 1-based comment page to request next. The scroll listener increments it before each
-     * request, and onError undoes that step.
+     * The 1-based comment page to request next. It is advanced only when the load-more label is
+     * acted on. After a failed request it keeps the page that failed, so a retry asks for that
+     * same page again.
      */
     private int page = 1;
     /**
@@ -201,6 +202,21 @@
      * The last text accepted in mEtComment. The emoji check restores it when a change is rejected.
      */
     private String afterText = "";
+    /**
+     * Shown inside the loading layout in place of its loading content when the detail request
+     * fails. While it is visible a tap on the loading layout sends the request again.
+     */
+    private TextView mTvLoadRetry;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt send only one
+     * request.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True while a comment is being sent. sendComment refuses a second comment until the first
+     * one has an answer, so a slow reply cannot lead to the same comment being posted twice.
+     */
+    private boolean mSendingComment;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -276,10 +292,25 @@
         mWonderfulCommentAdapter = new NewsCommentAdapter(this, true);
         mAllCommentAdapter = new NewsCommentAdapter(this, false);
 
-        // The footer's label works as the paging flag. The scroll listener loads more only while
-        // the label shows the load-more text.
+        // The footer's label works as the paging flag. A scroll to the bottom or a tap on the
+        // footer loads the next page while the label shows the load-more text, and asks for the
+        // failed page again while it shows the retry text.
         footerView = LayoutInflater.from(this).inflate(R.layout.view_news_comment_footer, null);
         mTvLoadMore = (TextView) footerView.findViewById(R.id.tv_load_more);
+        // The first page is requested as soon as onCreate ends, so the label starts in the loading
+        // state. That keeps the scroll listener and the footer from asking for page 2 before page
+        // 1 has arrived.
+        mTvLoadMore.setText("正在加载...");
+
+        // The retry prompt sits centred in the loading layout and stays hidden until the detail
+        // request fails.
+        mTvLoadRetry = new TextView(this);
+        mTvLoadRetry.setText("加载失败，点击重试");
+        mTvLoadRetry.setTextColor(Color.GRAY);
+        mTvLoadRetry.setGravity(Gravity.CENTER);
+        mTvLoadRetry.setVisibility(View.GONE);
+        mSimpleLoadingLayout.addView(mTvLoadRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Log.d("112233", "" + (footerView == null));
         // The footer is added before setAdapter. On older Android versions, ListView refuses
@@ -324,14 +355,18 @@
             }
         });
 
-        // Fires when the scroll view reaches the bottom. Switching the label to the loading text
-        // blocks further loads until the response sets the label again. For example, on page 1
-        // with the label showing load-more, page becomes 2 and a request for page 2 is sent.
-        mScrollView.setOnScrollBottomListener(() -> {
-            if (mTvLoadMore.getText().toString().equals("加载更多") && !mTvLoadMore.getText().toString().equals("亲，我是有底线的")) {
-                page++;
-                mTvLoadMore.setText("正在加载...");
-                getCommentData();
+        // Fires when the scroll view reaches the bottom. A tap on the footer does the same.
+        // loadMoreComments decides from the label whether to ask for the next page, ask for the
+        // failed page again or do nothing.
+        mScrollView.setOnScrollBottomListener(() -> loadMoreComments());
+        footerView.setOnClickListener(v -> loadMoreComments());
+
+        // While the detail request has failed, a tap anywhere on the loading layout sends it
+        // again. Taps while the loading content shows do nothing.
+        mSimpleLoadingLayout.setOnClickListener(v -> {
+            if (mTvLoadRetry.getVisibility() == View.VISIBLE && !mLoadingDetail) {
+                showDetailRetry(false);
+                getVideoDetail();
             }
         });
 
@@ -356,8 +391,8 @@
             }
         });
         // Checks run in this order: empty text gives a toast, a missing login opens LoginUI, and
-        // otherwise the popup closes and the comment is sent. The input is cleared only in the
-        // last case.
+        // otherwise the comment is sent. The popup closes and the input is cleared only when
+        // sendComment accepts the comment; while an earlier one is still sending, both stay.
         mTvSendCommnet.setOnClickListener(v -> {
             String comment = mEtComment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
@@ -365,9 +400,8 @@
             } else {
                 if (TextUtils.isEmpty(MUtils.getMUtils().getShared("c"))) {
                     startActivity(new Intent(this, LoginUI.class));
-                } else {
+                } else if (sendComment(comment)) {
                     mCommentPop.dismiss();
-                    sendComment(comment);
                     mEtComment.setText("");
                 }
             }
@@ -408,20 +442,25 @@
 
     /**
      * Sends the shared value under key "c" and id. RxJava 1 calls only one of onCompleted or
-     * onError, so after a failure the loading layout stays visible and a toast is shown.
+     * onError, so after a failure the loading layout stays visible, switches to the retry prompt
+     * and a toast is shown. A tap on the layout then calls this method again.
      */
     private void getVideoDetail() {
+        mLoadingDetail = true;
         HttpRequest.getZhdjApi().getVideoDetail(MUtils.getMUtils().getShared("c"), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZhdjObjectData>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingDetail = false;
                         mSimpleLoadingLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingDetail = false;
+                        showDetailRetry(true);
                         Toast.makeText(VideoPlayerActivity.this, "网络可能出现了一些问题。。", Toast.LENGTH_LONG).show();
                     }
 
@@ -462,6 +501,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the loading layout between its loading content and the retry prompt. With failed
+     * true every other child is made invisible and the prompt shows; with false the prompt hides
+     * and the other children are shown again.
+     */
+    private void showDetailRetry(boolean failed) {
+        for (int i = 0; i < mSimpleLoadingLayout.getChildCount(); i++) {
+            View child = mSimpleLoadingLayout.getChildAt(i);
+            if (child == mTvLoadRetry) {
+                child.setVisibility(failed ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -673,21 +728,31 @@
         Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
     }
 
-    private void sendComment(String content) {
+    private boolean sendComment(String content) {
         // Called from both CommentDialog and the popup's send button. Success here is a string
-        // compare with "1", while the like and collect replies use an int. On error it only logs,
-        // and neither the dialog nor the input is cleared.
+        // compare with "1", while the like and collect replies use an int. On error it logs and
+        // shows a toast, and the dialog stays open with its text so the user can send again.
+        // While an earlier comment is still on its way, this one is refused with a toast and
+        // false is returned; otherwise the request is sent and true is returned.
+        if (mSendingComment) {
+            ToastUtils.show(this, "评论正在发送，请稍候");
+            return false;
+        }
+        mSendingComment = true;
         HttpRequest.getZhdjApi().sendNewsComment(MUtils.getMUtils().getShared("c"), id, content, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZhdjObjectData>() {
                     @Override
                     public void onCompleted() {
+                        mSendingComment = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendingComment = false;
                         Log.d("112233", e.toString());
+                        Toast.makeText(VideoPlayerActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -721,6 +786,25 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Asks for more comments from the footer. With the load-more label the next page is
+     * requested; with the retry label the page that failed is requested again. Any other label,
+     * the loading text or the end text, does nothing. Switching the label to the loading text
+     * blocks further loads until the response sets the label again. For example, on page 1 with
+     * the label showing load-more, page becomes 2 and a request for page 2 is sent.
+     */
+    private void loadMoreComments() {
+        String label = mTvLoadMore.getText().toString();
+        if (label.equals("加载更多")) {
+            page++;
+        } else if (!label.equals("加载失败，点击重试")) {
+            return;
+        }
+        mTvLoadMore.setText("正在加载...");
+        getCommentData();
     }
 
     private void getCommentData() {
@@ -736,13 +820,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only later pages are rolled back: page goes back one and the label
-                        // returns to load-more, so the next scroll to the bottom retries the same
-                        // page. A failure on page 1 leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                            mTvLoadMore.setText("加载更多");
-                        }
+                        // page keeps the number that failed, on page 1 as on later pages, and the
+                        // label offers a retry. The next scroll to the bottom or a tap on the
+                        // footer asks for the same page again.
+                        mTvLoadMore.setText("加载失败，点击重试");
                         Toast.makeText(VideoPlayerActivity.this, "网络可能出现了一些问题。。", Toast.LENGTH_SHORT).show();
                     }
 
